Scrolling the profile main page does more drawing work than it needs to. Every small movement of the app bar redraws the white panel behind the content, even when its corners change by a fraction of a pixel, and each redraw rebuilds the panel's shape from scratch and takes the content drawn on top of it along. Make this path cheaper so the collapse stays smooth on slower devices. The panel should look as it does now: 15dp top corners when the bar is expanded, square when collapsed, square bottom corners. Rounding the radius to whole pixels is acceptable.

The hot path here is the app bar collapse. The offset listener turns verticalOffset into a fraction between 0 and 1 and stores it in a float state. The Column's drawBehind block reads that state, multiplies 15dp by it, builds a RoundedCornerShape, asks it for an outline and fills the outline with white. All of that happens during scrolling, when there is the least time to spare in a frame.

I see three separate costs. The first is how often a redraw is triggered. The float state skips a write only when the new value equals the old one, and nearly every distinct offset gives a distinct fraction. Take an app bar 200 pixels high at density 2, where 15dp is 30 pixels. Offset -51 gives a fraction of 0.745 and a radius of 22.35 pixels, and offset -56 gives 0.72 and 21.6 pixels. Each offset from -51 to -56 stores a new fraction and asks for a new drawing, though all six radii round to 22 pixels.

The second cost is what each redraw builds. The shape and its outline are created inside the draw block, so they are made again on every pass, including a pass that something else causes while the radius and the size are unchanged. An outline with only two rounded corners is also not the cheap kind, because it needs a path rather than a plain rounded rectangle.

The third cost is how far a redraw reaches. The background and the Column's content are drawn into the same layer, since nothing in the modifier chain separates them. When the background is invalidated, the drawing commands for the content on top of it are recorded again too, although the content has not changed. For a tall column this is probably the largest of the three.

For the first cost I store the thing that is actually drawn: the corner radius in whole pixels, in an int state. The listener still computes the same clamped fraction, multiplies it by the expanded radius and rounds. With the numbers above, offsets -51 to -56 all store 22, so only the first of them causes a redraw, and -57 moves on to 21. Across offsets 0 to -200 the state passes through 31 values instead of 201. Offset -50 shows the price: the radius is 22.5 pixels today and becomes 23. The radius is never off by more than half a pixel, which I accept for a moving corner.

For the second cost I move the shape into drawWithCache. Its outer block reads the radius and builds the outline, and it runs again only when that state, the size or the drawing environment changes. The inner onDrawBehind block only fills the finished outline. I keep RoundedCornerShape, using its pixel overload, and I keep drawOutline, so the geometry comes from the same code as before. Composing the panel from a rounded rectangle and a plain one would avoid the path, but it adds overlap arithmetic for little gain once the outline is cached.

For the third cost I place an empty graphicsLayer after the background in the chain. The order matters: the background stays outside the layer and the Column's content goes inside it, so a radius change redraws the panel and reuses the recorded content. The layer sets no clip, alpha or transform, so the content should look the same. Put the other way round, the layer would hold both again and gain nothing here.

I considered leaving the fraction in the state and deriving the rounded radius from it during composition. That also works, but it adds a second state object and evaluates it on every offset, only to reach a number the listener can compute directly. Nothing else in these lines needs the raw fraction. The state is private, so renaming it to say what it now holds affects no other file; MainTabsScreenActivity, for one, only checks the fragment's type.

Rounding brings one new edge case. If the app bar reports a height of 0 with an offset of 0, the present division gives NaN, and coerceIn passes NaN through. roundToInt throws on NaN, so I treat a bar without height as fraction 0, which means square corners and matches the state's starting value. The expanded radius is read from the display density once, when the listener is registered, so the listener does not touch the fragment's resources on each call.

A test should pin the listener's mapping: at density 2 and height 200, offset 0 stores 30, -50 stores 23, -51 and -56 both store 22, -200 stores 0, and a zero height stores 0 without throwing. A screenshot comparison at the expanded and fully collapsed positions would guard the look, including the square bottom corners. Whether the content is still recorded again during a scroll is best checked with a draw counter inside the Column, which should stay still while only the radius changes.

@@ -26,14 +26,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,6 +75,7 @@
 import nz.co.valnotra.utils.late
 import nz.co.valnotra.utils.stringFromId
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 
@@ -102,10 +103,12 @@
 	val DIALOG_ACHIEVEMENT = BaseView.UNIQUE_INT.incrementAndGet()
 
 	/**
-	 * Ranges from 0 with the app bar fully collapsed to 1 with it fully expanded; the offset
-	 * listener writes it and the content background reads it while drawing.
-	 */
-	private val scrollingPanelAnimationFraction = mutableFloatStateOf(0f)
+	 * Top corner radius of the content panel in whole pixels: 0 with the app bar fully collapsed,
+	 * 15dp worth of pixels with it fully expanded. The offset listener writes it and the panel
+	 * background reads it. Offsets that round to the same radius store an equal value, so they
+	 * do not redraw the panel.
+	 */
+	private val scrollingPanelCornerRadius = mutableIntStateOf(0)
 	/**
 	 * Each state holder below is written by one presenter-driven setter and read by one section,
 	 * so a write recomposes only what reads it.
@@ -139,18 +142,7 @@
 			// the injected presenter must already be set by then.
 			setContent {
 				Column(
-					modifier = Modifier
-						.drawBehind {
-							// top corners round off as the app bar collapses
-							val p = 15.dp * scrollingPanelAnimationFraction.floatValue
-							// Draws the white panel behind the column; with fraction 1 the top
-							// corners are 15dp, with 0.5 they are 7.5dp, and the bottom corners
-							// stay square.
-							drawOutline(
-								outline = RoundedCornerShape(p, p, 0.dp, 0.dp).createOutline(size, layoutDirection, this),
-								color = Color.White
-							)
-						},
+					modifier = Modifier.scrollingPanelBackground(),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.Start
 				) {
@@ -236,11 +228,34 @@
 		_binding = null
 	}
 
+	/**
+	 * Draws the white panel behind the content, with top corners that go square as the app bar
+	 * collapses and bottom corners that are always square.
+	 */
+	private fun Modifier.scrollingPanelBackground(): Modifier = this
+		.drawWithCache {
+			// This block runs again only when the radius or the size changes; other redraws
+			// reuse the outline.
+			val radius = scrollingPanelCornerRadius.intValue.toFloat()
+			val outline = RoundedCornerShape(radius, radius, 0f, 0f).createOutline(size, layoutDirection, this)
+			onDrawBehind {
+				drawOutline(outline = outline, color = Color.White)
+			}
+		}
+		// Must come after the background: it puts the content in a layer of its own, so a new
+		// radius redraws the panel without recording the content again.
+		.graphicsLayer { }
+
 	private fun observeAppBarScrolling() {
+		val expandedRadius = 15 * resources.displayMetrics.density
 		// verticalOffset is 0 when expanded and negative while collapsing; with height 200 and
 		// offset -50 the fraction is 1 - 50/200 = 0.75, and coerceIn holds it within 0..1.
+		// At density 2 that gives 30 * 0.75 = 22.5, stored as 23.
 		binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-			scrollingPanelAnimationFraction.floatValue = (1f - abs(verticalOffset).toFloat() / appBarLayout.height).coerceIn(0f, 1f)
+			val height = appBarLayout.height
+			// Without a height the division could give NaN, which roundToInt rejects.
+			val fraction = if (height > 0) (1f - abs(verticalOffset).toFloat() / height).coerceIn(0f, 1f) else 0f
+			scrollingPanelCornerRadius.intValue = (expandedRadius * fraction).roundToInt()
 		})
 	}
 
